The fixed-form panel remembers the chosen category only by its position in the category list. When categories are added, removed or reordered in the sentence provider, the next reload can show a different category, and the static value restored by a later keyboard instance can too. Opening the category menu after a deletion can preselect the wrong entry. The menu can also fail to open, and the stored index may then point past the reloaded list. The same category should stay selected across reloads. A nearby category should be chosen only when it has really gone.

Today the panel's selection lives in selectedCategory, an index into categoryNames and categoryIds. In releasePressedKeys it is reused after loadCategories as Math.min(categoryNames.length-1, selectedCategory). restoreSliderHeight does the same with the static lastCategory that initKeys saves. An index is only meaningful against the array it was taken from, but loadCategories replaces both arrays with fresh provider rows every time. The index therefore silently moves to whatever category now sits at that position.

A concrete case: the list is 履歴, A with id 5, B with id 7 and C with id 9, and B at index 2 is selected. If A is deleted, the reload gives 履歴, B(7), C(9). Under the present lines min(2, 2) is 2, so C's sentences appear although the user was looking at B. If C is deleted as well, the list is 履歴 and B. The clamp gives 1, which happens to be B, but only by accident.

showCategoryPopup has a sharper version of the same problem. It calls loadCategories and then tests selectedCategory against the new categoryIds.length, but it never re-resolves the index. With the list reduced to two entries and selectedCategory still 2, the test fails and the menu silently does not open. The label and candidates still describe B, and selectedCategory still holds 2 against a two-element categoryNames. The next applyMargins would index categoryNames[2], which is out of bounds. When the list merely shifts, the popup preselects the wrong row.

The cause is that the identity of the selection is not stored anywhere. categoryIds already holds the provider ids, with 0 for the literal history entry at index 0. So I can keep the id of the shown category in a new selectedCategoryId field. selectCategory sets it from categoryIds[categoryIndex] in its non-negative branch, which is where it already reads categoryId. The index stays the working value for getPageIndex, bindRow and applyMargins. I do not want to rewrite those, because they all assume a valid index and work well with one.

To turn an id back into an index I add a small helper, findCategoryIndex. It scans categoryIds for the id and returns its position. When the id is missing, it falls back to the caller's index clamped with the same Math.min expression used today. That keeps the old behaviour in exactly the case where the remembered category has really been deleted. A stored 2 with two names still becomes 1, and with the empty arrays that onKeyboardShown installs the result is still negative, as the existing negative branch of selectCategory expects. A NO_CATEGORY marker of -1 means nothing has been selected yet. With that marker the helper skips the scan and goes straight to the fallback, so a fresh instance still starts from index 2 exactly as now. Provider ids are probably SQLite row ids starting at 1, and history is 0, so -1 should never collide.

releasePressedKeys then becomes selectCategory(findCategoryIndex(selectedCategoryId, selectedCategory)). onKeyboardShown empties the arrays but leaves selectedCategoryId alone. So after the next load the panel finds the same category again, in the example B at its new index 1.

For the static carry-over between instances I keep lastCategory as the "pending" marker and its -1 meaning. Alongside it I save lastCategoryId in initKeys. I considered replacing the index with the id outright. But an instance that never selected anything would then save NO_CATEGORY and lose the pending restore that happens today. Keeping both preserves the current trigger and makes the id the preferred answer. restoreSliderHeight resolves with findCategoryIndex(lastCategoryId, lastCategory) and clears both statics afterwards. It still runs after the selection in releasePressedKeys, so the saved scroll offset is still applied last.

showCategoryPopup needs different handling from releasePressedKeys. Calling selectCategory unconditionally there would requery the sentences and scroll the slider to page 0 just because the menu was opened. Instead, when the id is still found, only selectedCategory is updated to the new position. The label, candidates and scroll position stay as they are, and they are still correct because they belong to the same category. getPageIndex cannot change in that case, since history is always index 0 with id 0. When the id is gone, the panel is showing sentences of a category that no longer exists, so selectCategory is called with the clamped old index. I wrap that in Math.max(0, ...) because after loadCategories index 0 always exists. A leftover selectedCategory of -1 must not reach the negative branch, whose assert demands an empty categoryIds.

After that re-resolution the existing range test in showCategoryPopup always passes. I leave it in place as the guard it was. The menu then preselects the row of the category actually shown. In the deletion example that is B at 1 instead of C at 2, and the two-entry case opens the menu instead of doing nothing. applyMargins keeps its comment that selectedCategory must index categoryNames. That is now true after a popup reload as well, so the comment needs no change.

I leave selectedCategoryId unchanged when selectCategory receives a negative index. That only happens while no categories are loaded, and keeping the id lets the following load find the category again. onItemSelected still passes a plain index straight into selectCategory. That is correct, because the menu was built from the freshly loaded categoryNames, and selectCategory now records the matching id.

Other things stay as they are: history handling, the emoji filter in removeEmptyCandidates, the per-row layout and the -80 handling. The constructor call used elsewhere to create the keyboard is unchanged. The class header and the comments on selectedCategory, lastCategory and releasePressedKeys describe index-only behaviour, so I update them to say the id is preferred and the index is a fallback.

A test should use a fake provider with categories 5, 7 and 9. It selects index 2, deletes id 5, and then checks three things: after releasePressedKeys the label shows B, the candidates come from B's sentence URI, and selectedCategory is 1. A second case deletes id 7 itself and expects the clamped fallback, index 2 with C while three names remain. A third saves state through initKeys, reorders the categories, and checks that a new instance restores the same id rather than the same position. A last one shrinks the list to two entries and checks that the popup opens with the right preselection and that applyMargins does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed-form sentences from a content provider in the slider, grouped by category.
- * loadCategories reads the category names and ids and puts a history entry at index 0.
+ * loadCategories reads the category names and ids and puts a history entry at index 0. The shown
+ * category is remembered by id, so after a reload it is found again even if categories were added,
+ * removed or reordered; only when it is gone does the selection fall back to a clamped index.
  * selectCategory fills three parallel candidate arrays, from keyLabels for history or from that
  * category's sentences URI otherwise. When emoji are not allowed, it drops entries whose reading
  * contains a private-use char. bindRow maps slider rows onto those arrays, two entries per row for
@@ -40,9 +42,16 @@
     private static final String[] contentProjection =
         new String[] { "_id", "title", "content" };
     /**
+     * Marks a selection that no category id resolves to: nothing has been selected yet.
+     */
+    private static final long NO_CATEGORY = -1;
+    /**
      * Static category index saved by initKeys for the next instance; -1 means none is pending.
+     * lastCategoryId is saved with it and is preferred while it still names a loaded category,
+     * so the index only serves as a fallback.
      */
     private static int lastCategory = -1;
+    private static long lastCategoryId = NO_CATEGORY;
 
     /**
      * candidateIds, candidateTexts and candidateReadings are parallel and always replaced
@@ -57,10 +66,15 @@
     private long[] categoryIds;
     private String[] categoryNames;
     /**
-     * Index into categoryNames; it starts at 2 and is clamped to the last index when
-     * releasePressedKeys reselects it.
+     * Index into categoryNames; it starts at 2. When categories are reloaded it is replaced by the
+     * position of selectedCategoryId, and only if that id is gone is it clamped to the last index.
      */
     private int selectedCategory = 2;
+    /**
+     * Id of the category shown in the panel, kept across reloads of categoryIds so the same
+     * category is found again even if its index moves; NO_CATEGORY until one is selected.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
     /**
      * Used only to measure text for ellipsizing labels, with the align-left key text size.
      */
@@ -89,10 +103,11 @@
     {
         super.releasePressedKeys();
 
-        // After loadCategories there is always at least the history entry, so the clamped index is
-        // never negative here. A stored 2 with two names becomes 1.
+        // After loadCategories there is always at least the history entry, so the resolved index
+        // is never negative here. The shown category is found again by id wherever it now sits;
+        // only when it is gone is the stored index clamped, so a stored 2 with two names becomes 1.
         loadCategories();
-        selectCategory(Math.min(categoryNames.length-1, selectedCategory));
+        selectCategory(findCategoryIndex(selectedCategoryId, selectedCategory));
 
         // Runs after the selection so that a remembered category and scroll offset take priority.
         restoreSliderHeight();
@@ -202,9 +217,41 @@
         }
     }
 
+    /**
+     * Returns the index of categoryId in categoryIds, or fallbackIndex clamped to the last index
+     * when no loaded category has that id. With no categories loaded the result is negative.
+     */
+    private int findCategoryIndex(long categoryId, int fallbackIndex)
+    {
+        if (categoryId != NO_CATEGORY)
+        {
+            for (int i=0, n=categoryIds.length; i < n; i++)
+            {
+                if (categoryIds[i] == categoryId)
+                {
+                    return i;
+                }
+            }
+        }
+        return Math.min(categoryNames.length-1, fallbackIndex);
+    }
+
     private void showCategoryPopup()
     {
         loadCategories();
+        // The reload may have moved or removed the shown category. If it is still there only its
+        // index is updated, so the panel keeps its sentences and scroll position; if it is gone the
+        // nearest index is selected so that the panel and selectedCategory agree again.
+        int currentIndex = findCategoryIndex(selectedCategoryId, -1);
+        if (currentIndex >= 0)
+        {
+            selectedCategory = currentIndex;
+        }
+        else
+        {
+            selectCategory(Math.max(0,
+                            Math.min(categoryNames.length-1, selectedCategory)));
+        }
         // Reloading first lets the menu show categories added since the last load; the popup
         // preselects the current index, and the choice returns through onItemSelected.
         if (selectedCategory >= 0 && selectedCategory < categoryIds.length)
@@ -236,6 +283,8 @@
         {
             categoryLabel.enabled = true;
             long categoryId = categoryIds[categoryIndex];
+            // Remembered so that later reloads can find this category again by id.
+            selectedCategoryId = categoryId;
             String categoryName = categoryNames[categoryIndex];
             // The label is ellipsized to the key width before " ▼" is added, while text keeps the
             // full name.
@@ -398,8 +447,9 @@
         super.initKeys();
 
         // The category is kept in a static next to the saved scroll offset so a later instance can
-        // restore both.
+        // restore both. Its id is saved too, so the restore still finds it if categories change.
         lastCategory = selectedCategory;
+        lastCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -409,8 +459,9 @@
         {
             // selectCategory scrolls to page 0, so the base restore runs after it; otherwise the
             // saved offset would be undone.
-            selectCategory(Math.min(categoryNames.length-1, lastCategory));
+            selectCategory(findCategoryIndex(lastCategoryId, lastCategory));
             lastCategory = -1;
+            lastCategoryId = NO_CATEGORY;
         }
         super.restoreSliderHeight();
     }
